The alarm reset and alarm memory clear buttons raise a public flag so the rest of the real-time monitor can tell that the command came from the operator panel. Once raised, though, the flag stays true for good: the panel offers no way to clear it. After a single press, every later reset or memory clear, including ones started elsewhere, looks as if it came from the button. Code using the panel needs a simple, reliable way to check "did this come from the panel?" and have that answer reset once the press has been handled.

Today the panel keeps two public booleans, resetAllarmiDaButton and resetMemoriaAllarmiDaButton. Both are false after construction. They are set to true in resetAllarmiButtonActionPerformed and CancMemAllarmiButtonActionPerformed, each time after fireActionEvent has delivered the command string. The comments on the fields and in both handlers say plainly that nothing in the class sets them back to false. So the flag answers "has this button ever been pressed?" rather than "did the current reset come from the button?", and only the second question is worth asking. The monitor holds the panel as a public field, so it can probably read these flags directly. It would have to write false into them itself, and nothing in the panel's API tells it to.

What I want is a read-and-clear operation for each flag: a method that returns the current value and sets the flag to false in the same call. A caller that has handled a reset then checks once. It sees true exactly when a panel press is pending, and the next reset starts from a clean state. I keep the fields public and keep their names, because the monitor already refers to the panel by its public field and may read the flags as they stand. Reading them directly keeps working exactly as before. The new methods are purely additive.

I considered clearing the flag inside the panel itself, for example at the start of each handler, or resetting it from another button's handler. That does not help, because the panel never learns when a reset from another source happens. Only the code that processes the reset knows when the "from the button" information has been used, so the clearing has to be in its hands. A separate setter that takes a boolean would also work, but it splits the check and the clear into two calls, and forgetting the second one brings back the current bug. A single call that returns and clears is harder to misuse.

There is one ordering subtlety that I document rather than change. The handlers set the flag after fireActionEvent returns. A listener that calls the new method while ResetAllarmiRealTime or CancellaMemAllarmiRealTimer is still being dispatched therefore gets the value from before this press, false on the first press, and the flag is then raised right afterwards. The existing handler javadocs already point out this stale read for direct field access. The new methods inherit it, so their comments have to say that they are meant for use after the dispatch has finished, for instance when the unit confirms the reset. Moving the assignment ahead of the dispatch would change what current listeners see during dispatch, and that is outside this task.

On threading, the handlers write the flags on the Swing event thread, and the fields are plain, non-volatile booleans. The new methods add no synchronisation of their own, because the writes in the handlers are unsynchronised anyway, and locking only one side would promise more than it gives. I say in the comments that they are meant to run on the event thread, as the handlers do.

Here is a concrete example for the alarm reset. Before any press, the method returns false and the field stays false. After one press of resetAllarmiButton, the field is true. Under today's lines a caller checking the field twice sees true and then true again, and keeps seeing true after any later reset. With the new method, the first call returns true and leaves the field false, and the second call returns false. A second press raises it again, and the next call returns true once more. The memory-clear flag behaves the same way with its own method and CancMemAllarmiButton.

Besides the two methods, several comments need mending because they become false. The class header says the flags are only ever set to true within the class. The two field javadocs say nothing sets them back to false. The comments beside the assignments in both handlers say the flags stay true because nothing resets them. All of these now have to name the method that clears each flag, while still making clear that pressing the buttons never clears them. No command string, listener order, colour or layout is touched.

A test should construct the panel, simulate a click on resetAllarmiButton with doClick, and assert that the first call returns true, that the second returns false, and that the public field reads false in between. It should do the same for CancMemAllarmiButton. It should also check that consuming one flag leaves the other untouched, and that calling either method on a freshly built panel returns false.

@@ -4,7 +4,9 @@
  * is then switched back to unselected and repainted in its idle blue. Mouse enter and exit
  * handlers give each enabled, unselected button a yellow hover highlight and restore blue
  * afterwards. Two public flags record that the alarm reset or the alarm memory clear came from
- * this panel; within this class they are only ever set to true after construction.
+ * this panel. The buttons only ever set them to true; a caller that has handled the command can
+ * read and clear each flag in one call, so a later command not started here is not mistaken for
+ * a press.
  */
 package realTime;
 
@@ -23,12 +25,14 @@
     EventListenerList listeners;
     /**
      * False after construction and set to true only in resetAllarmiButtonActionPerformed, after
-     * the listeners have been notified. Nothing in this class sets it back to false.
+     * the listeners have been notified. consumaResetAllarmiDaButton returns it and sets it back
+     * to false; pressing the buttons never clears it.
      */
     public boolean resetAllarmiDaButton;
     /**
      * False after construction and set to true only in CancMemAllarmiButtonActionPerformed, after
-     * the listeners have run. Like the other flag, this class never clears it.
+     * the listeners have run. consumaResetMemoriaAllarmiDaButton returns it and sets it back to
+     * false; pressing the buttons never clears it.
      */
     public boolean resetMemoriaAllarmiDaButton;
     
@@ -58,6 +62,28 @@
      */
     public void removeActionListener(ActionListener listener) {
        if(listeners != null) listeners.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Returns whether an alarm reset from this panel is pending and clears resetAllarmiDaButton
+     * in the same call. The flag is raised only after the ResetAllarmiRealTime dispatch, so call
+     * this once the dispatch has finished, on the Swing event thread like the handlers.
+     */
+    public boolean consumaResetAllarmiDaButton() {
+        boolean valore = resetAllarmiDaButton;
+        resetAllarmiDaButton = false;
+        return valore;
+    }
+
+    /**
+     * Returns whether an alarm memory clear from this panel is pending and clears
+     * resetMemoriaAllarmiDaButton in the same call. As with the reset flag, it is raised only
+     * after the CancellaMemAllarmiRealTimer dispatch, so call this once that dispatch is over.
+     */
+    public boolean consumaResetMemoriaAllarmiDaButton() {
+        boolean valore = resetMemoriaAllarmiDaButton;
+        resetMemoriaAllarmiDaButton = false;
+        return valore;
     }
 
     /**
@@ -632,8 +658,8 @@
      */
     private void resetAllarmiButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetAllarmiButtonActionPerformed
         fireActionEvent(new ActionEvent(this, 0, "ResetAllarmiRealTime"));
-        // Marks that the reset came from this panel. It stays true across later presses, since
-        // nothing here resets it.
+        // Marks that the reset came from this panel. It stays true across later presses until
+        // consumaResetAllarmiDaButton is called; the buttons never clear it.
         resetAllarmiDaButton=true;
         resetAllarmiButton.setSelected(false);
         resetAllarmiButtonMouseExited(null);
@@ -672,7 +698,7 @@
     private void CancMemAllarmiButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CancMemAllarmiButtonActionPerformed
         fireActionEvent(new ActionEvent(this, 0, "CancellaMemAllarmiRealTimer"));
         // Records that the alarm memory clear came from this panel. The flag remains true
-        // afterwards, because no code in this class sets it false again.
+        // until consumaResetMemoriaAllarmiDaButton reads and clears it.
         resetMemoriaAllarmiDaButton=true;
         CancMemAllarmiButton.setSelected(false);
         CancMemAllarmiButtonMouseExited(null);
